The page sender reuses the manager's frameMap from one page to the next without ever emptying it. When a page needs fewer groups than the page before it, the higher group keys still hold the earlier page's frames. Once the last page has been sent, the map still holds that page. An MTU and framesPerGroup setting that leaves no room for data either throws on a zero divisor or quietly produces nothing. After every run, the frame map should hold exactly the current page's groups, or be empty, and a setting that leaves no room for data should be logged.

Each run does the same steps. It records how long the previous page took, advances pageIndex and, if pages has an entry for the new index, cuts that page into groups. Each group gets a one-byte 127 prefix and is cut into frames of MTUDATA bytes. The frames of group j are stored with frameMap.put(Integer.valueOf(j), list), where the local frameMap is simply this.manager.frameMap. Nothing ever removes a key. The map therefore grows to the largest group count any page has needed, and the keys a shorter page does not reach keep whatever was put there before.

With an MTU of 20 and four frames per group, groupTotalLength is 44. A 100-byte page gives groupPage 3 and fills keys 0, 1 and 2. If the next page is 40 bytes, 40 / 44 is 0 with remainder 40, so groupPage is 1 and only key 0 is overwritten. Keys 1 and 2 still carry frames of the first page, and those frames were built under the earlier msgId header. The manager probably reads frameMap by group key, so whatever iterates over it would send two stale groups after the real one. That is the gap: the map does not describe the page it was just built for.

There are two more cases where the map is left in that state. An empty page gives groupPage 0, the loop never runs and the map keeps the previous page's groups. The comment already says it "stores nothing", but it also removes nothing. When pageIndex runs past the last key of pages, the if block is skipped entirely, so the last page's frames stay in the map after the run is finished.

The third case is configuration. The existing comment says groupTotalLength must be positive, but nothing checks it. With MTU 12 and framesPerGroup 1, groupLength is 0 and MTUDATA is 4, so groupTotalLength is 0, and fileDatas.length / groupTotalLength throws ArithmeticException inside the sender thread. With MTU 20 and framesPerGroup 0, groupTotalLength is 8 + (-1 * 12) = -4. A 100-byte page gives 100 / -4 = -25 with remainder 0, so groupPage is -25 and the loop does nothing. A 101-byte page gives -25, then -24 after the remainder bump, and again nothing happens. In those cases the page is dropped with no trace and the map keeps the earlier groups.

The change I want is that every run leaves the manager's frameMap holding exactly the current page's groups, or nothing. I build the groups into a fresh local HashMap under the same local name frameMap, so the slicing loop and its frameMap.put call stay untouched. Once the loop finishes, I clear the manager's map and putAll the local one. I considered calling clear() at the point where the local alias is taken and filling the shared map in place. Building locally is better because the shared map then goes from old page to new page in two calls. It does not spend the whole slicing loop half-filled, and the sender thread may well be reading it. I do not replace the field itself with a new map, because I do not know how the manager declares it, and other code probably holds on to that instance.

For the missing-page branch I add an else that clears the manager's map and logs the index through Logger.debug. That uses the same tag and the same "readyNext" style as the existing messages. The empty-page case needs nothing extra. groupPage is 0, the local map stays empty, and the clear plus putAll leaves the shared map empty. Only the comment that describes the empty page has to say so.

For the configuration case I check groupTotalLength <= 0 right after it is computed. When the check fails I log MTU_UNIT and framesPerGroup with Logger.info, clear the manager's map and return. One check is enough. If MTUDATA is zero or below, the MTU is at most 8, so groupLength is at most -4 and (framesPerGroup - 1) * MTUDATA is never positive for framesPerGroup of 1 or more. For framesPerGroup below 1, groupLength is already negative and the second term is either zero or positive. So a positive groupTotalLength also guarantees a nonzero MTUDATA, and the frame division cannot hit zero either. The comment claiming an MTU above 12 is needed is not quite right: MTU 10 with ten frames per group gives -2 + 9 * 2 = 16. I reword it to say that above 12 is the requirement when framesPerGroup is 1, and that any other setting leaving no room for data is logged and skipped.

Some things stay as they are. The timing entry under "0-" plus the index, the lastPageTime update and the pageIndex advance all run before any of the new code, so pageTimes is unchanged in every case. The msgId is still drawn from nextMsgId before the MTU is read. A skipped page therefore still uses one id, just as it did when it was skipped silently. Moving that call would change the id sequence, so I leave the order alone. The frame bytes are unchanged too: the 127 prefix, the header from getMsgHeader, the frameTotal - 1 count byte, the frame index and the data slice. The same page under the same settings gives the same frames under the same keys. Whatever parses them on the device sees no difference.

What a caller notices is the map's contents. After the 100-byte then 40-byte sequence it holds only key 0 instead of keys 0 to 2. After the final page it is empty instead of holding that page. A bad setting no longer throws out of run(); it leaves the map empty and logs a line. The manager probably decides the run is finished by comparing pageIndex against pages rather than by checking frameMap, but that still has to be checked. If it resends whatever is left in frameMap at the end, an empty map there is what it should get.

A test should feed a manager two pages of 100 and 40 bytes with MTU 20 and framesPerGroup 4. It should assert three keys after the first run and exactly one after the second. A third run past the end should leave the map empty. An empty page placed after a full one should leave it empty as well. For MTU 12 with framesPerGroup 1, and for MTU 20 with framesPerGroup 0, run() should return normally with an empty map, and pageTimes should still gain its "0-" entry for the page before.

I also update the class comment so it says the map is replaced on every run. That was the one assumption a reader of the old comment would have got wrong.

@@ -3,6 +3,9 @@
  * manager's frameMap keyed by group index. It shares pageIndex, lastPageTime and pageTimes with
  * the manager: it records how long the previous page took, advances pageIndex and slices that page
  * if it exists. Each group gets a one-byte 127 prefix and is cut into frames of MTU minus 8 bytes.
+ * Every run replaces the contents of frameMap, so afterwards it holds only the groups of the
+ * current page, or nothing when there is no such page or the MTU and framesPerGroup leave no room
+ * for data.
  * Each frame is prefixed by the message header, the last frame index and its own index.
  */
 package stripwidth;
@@ -43,21 +46,30 @@
             sb.append(this.manager.pages.keySet().size());
             Logger.info("StripWidthTestManage", sb.toString());
             byte[] fileDatas = this.manager.pages.get(Integer.valueOf(this.manager.pageIndex));
-            HashMap<Integer, ArrayList<byte[]>> frameMap = this.manager.frameMap;
+            // Groups are built into a fresh map and swapped into the manager's map once complete,
+            // so keys left over from a longer previous page never survive.
+            HashMap<Integer, ArrayList<byte[]>> frameMap = new HashMap<>();
             this.manager.msgId = BleMsgManager.getInstance().nextMsgId();
             Logger.debug("StripWidthTestManage", "--split send--" + fileDatas.length);
             StringBuffer hexLength = FileUtils2.getMsgHeader(this.manager.msgId, false, true);
             Logger.debug("StripWidthTestManage", "sendFileData----需要分包发送--" + fileDatas.length);
-            // groupTotalLength must be positive, which needs an MTU above 12 and framesPerGroup of
-            // at least 1. With an MTU of 20 and 4 frames per group, MTUDATA is 12 and a group
-            // holds 8 + 3 * 12 = 44 bytes.
+            // groupTotalLength must be positive; with framesPerGroup of 1 that needs an MTU above
+            // 12. A setting that leaves no room for data is logged and the page is skipped with
+            // frameMap left empty. With an MTU of 20 and 4 frames per group, MTUDATA is 12 and a
+            // group holds 8 + 3 * 12 = 44 bytes.
             int MTU_UNIT = BleMsgManager.getInstance().getMsgMtu();
             int MTUDATA = MTU_UNIT - 8;
             int groupLength = MTU_UNIT - 12;
             int groupTotalLength = groupLength + ((MapConfig.getInstance().config.framesPerGroup - 1) * MTUDATA);
+            if (groupTotalLength <= 0) {
+                Logger.info("StripWidthTestManage", "readyNext--no room for data--mtu--" + MTU_UNIT
+                        + "--framesPerGroup--" + MapConfig.getInstance().config.framesPerGroup);
+                this.manager.frameMap.clear();
+                return;
+            }
             // Ceiling division: a 100-byte page with 44-byte groups has 2 full groups and 12 bytes
             // left over, so 3 groups, the last one 12 bytes long; an empty page gives no groups
-            // and stores nothing.
+            // and leaves frameMap empty.
             int groupPage = fileDatas.length / groupTotalLength;
             if (fileDatas.length % groupTotalLength != 0) {
                 groupPage++;
@@ -101,6 +113,12 @@
                 }
                 frameMap.put(Integer.valueOf(j), list);
             }
+            this.manager.frameMap.clear();
+            this.manager.frameMap.putAll(frameMap);
+        } else {
+            // Past the last page: drop the frames of the page before so none are sent again.
+            Logger.debug("StripWidthTestManage", "readyNext--no page--" + this.manager.pageIndex);
+            this.manager.frameMap.clear();
         }
     }
 }
